The technician login tests pass in cases where the login is actually broken. A refused request for a code is judged only by its message, so a code mailed in spite of the refusal goes unnoticed. A wrong code is judged by its message too, not by whether it opens the service menu or leaves a session behind. After a restart, or after an expired session is renewed, nothing checks that the login form is gone or that the new session lasts. The tests should fail in all these cases, and every existing check should stay.

The weakness here is in what the tests accept as proof. Most of them wait for a text to appear and stop there, although the behaviour they describe has a second half: something must not have happened, or must still hold the next time. A login that shows the right message and does the wrong thing behind it gets through.

The clearest case is `requestALoginCode`. It goes offline, asks for a code for `TECHNICIAN` and waits for `no_internet_connection`. Then it goes online, tries an e-mail the server doesn't know and waits for the validation text. Finally it calls `requestCode()` and asserts that `lastCodeSentTo(TECHNICIAN)` is not empty. That last assertion cannot tell which request filled the outbox. If the app kept the offline request and sent it once the network returned, the outbox would already hold a code before `requestCode()` runs, and the assertion would be satisfied by the wrong mail.

So I want the outbox checked before the accepted request. For `TECHNICIAN` one check belongs right after the offline message, and a second after the validation text, because a delayed request could only go out once the host is online again. The unknown address needs its own check at that second point. Suppose the offline attempt leads to a mailed code "123456" after reconnecting: the present lines end with a non-empty outbox and pass, while the new lines stop at the second check with a message naming the address. With correct behaviour `lastCodeSentTo` should give null or an empty string there, and `isNullOrEmpty()` accepts both, just as the existing assertion treats both as no code.

The wrong-code case has the same shape. `logInWithTheMailedCode` types a code that differs from the mailed one, waits for `invalid_code` and goes on to type the right one. Nothing looks at whether the menu is on the screen at that moment. I add an assertion that the `active_complaints_service` text does not exist once the refusal is shown. The choice of the wrong code stays as it is: a mailed "000000" still gives "111111", and any other mailed code, such as "123456", still gives "000000".

A refused code could also do harm that this test never sees, because it logs in properly straight afterwards. If the app saved some token on the refused attempt, the successful login would probably overwrite it and hide the mistake. That calls for a separate test which stops after the refusal, restarts the app and enters the section again. With no token saved, the entry should report `token_ended`, which is what the first test already expects of an entry without a token, and the menu should not be there.

`theSavedTokenSkipsTheLogin` is uneven rather than empty. After closing and re-entering, it waits for the menu and asserts that no node has a set-text action, so the login form is really gone. After `relaunch()` it only waits for the menu text. The restart is the stronger claim, since nothing held in memory should help there, yet it gets the weaker check. Both entries should be held to the same standard, which means the wait and the form check belong together in one helper, with the existing failure message kept.

`anExpiredTokenAsksToLogInAgain` ends at `logIn()`. That shows the form can be used again, but not that the fresh token takes the place of "expired-token". If the app used the new token only for the open screen and left the old one stored, the present test would pass and the technician would have to log in at every start. The new lines check the menu after the login, close it and enter again, then relaunch and enter once more. The re-entry covers the running app, and the relaunch covers what was actually saved.

I considered reading the stored token through `NetworkPropertyManager`, since the expired-token test already writes one that way. I prefer to stay at the screen: these tests describe what the technician meets, and an entry that goes straight to the menu proves both that the token was saved and that the server takes it. Comparing stored strings would tie the tests to how the token is kept and would still not show that it works. For the mail the outbox is the right place to look, because the screen cannot show a mail that should not exist.

Order matters for the negative assertions. A check that something is absent passes trivially if it runs before the screen has settled, so each one follows a wait: the menu check comes after `invalid_code` or `token_ended`, the form check after the menu text, and the outbox checks after the message for the refused request. They remain snapshots, so a menu that opened some time after the refusal would escape the immediate check, although the restart test would still catch a token saved by then.

The shared steps become four small private functions at the end of the class: one for the empty outbox, one for entering a wrong code, one for the absent menu and one for the menu without the form. The wrong-code steps are needed by two tests, and the menu check by three. They use only calls the tests already make, and `assertTrue` is the only new import. I assume that the outbox starts empty for each test, which is probably so because every test sets up its own host; that is worth confirming when the class is run.

@@ -6,6 +6,7 @@
 import com.example.blindhelppoints.ui.JobTestBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +33,39 @@
         type("E-mail", TECHNICIAN)
         tap(R.string.send_code_button)
         waitBelow(says(text(R.string.no_internet_connection)))
+        expectNoCodeMailedTo(TECHNICIAN)
         host.online(true)
-        type("E-mail", "nobody@example.org")
+        val unknown = "nobody@example.org"
+        type("E-mail", unknown)
         tap(R.string.send_code_button)
         waitBelow(says(host.app.getString(R.string.validation_error_mes, "no technician with this email")))
+        expectNoCodeMailedTo(unknown)
+        expectNoCodeMailedTo(TECHNICIAN) // nor was the offline request sent late, once the network was back
         requestCode()
         assertFalse(host.backend.lastCodeSentTo(TECHNICIAN).isNullOrEmpty())
     }
 
-    /** A wrong code is refused with invalid_code; the mailed one opens the service menu. */
+    /** A wrong code is refused with invalid_code and opens nothing; the mailed one opens the service menu. */
     @Test
     fun logInWithTheMailedCode() {
         openServiceSection()
         requestCode()
-        val code = host.backend.lastCodeSentTo(TECHNICIAN)!!
-        type("Code", if (code == "000000") "111111" else "000000")
+        enterAWrongCode()
+        type("Code", host.backend.lastCodeSentTo(TECHNICIAN)!!)
         tap(R.string.check_code_button)
-        waitBelow(says(text(R.string.invalid_code)))
-        type("Code", code)
-        tap(R.string.check_code_button)
-        waitFor(says(text(R.string.active_complaints_service)))
+        expectMenuWithoutLogin()
+    }
+
+    /** A refused code leaves no session behind: the next start of the app asks to log in again. */
+    @Test
+    fun aWrongCodeSavesNoToken() {
+        openServiceSection()
+        requestCode()
+        enterAWrongCode()
+        relaunch()
+        openServiceSection()
+        waitBelow(says(text(R.string.token_ended)))
+        expectNoMenu()
     }
 
     /** Once logged in, the next entry (and the next start of the app) goes straight to the service menu. */
@@ -61,11 +75,10 @@
         logIn()
         tap(R.string.close_button_text)
         tap(R.string.service_menu)
-        waitFor(says(text(R.string.active_complaints_service)))
-        assertFalse("the login form is still shown", exists(hasSetTextAction()))
+        expectMenuWithoutLogin()
         relaunch()
         openServiceSection()
-        waitFor(says(text(R.string.active_complaints_service)))
+        expectMenuWithoutLogin()
     }
 
     /** A saved token the server no longer takes: the login screen says the session ended; a new login works. */
@@ -75,6 +88,14 @@
         openServiceSection()
         waitBelow(says(text(R.string.token_ended)))
         logIn()
+        expectMenuWithoutLogin()
+        // the fresh token has taken the expired one's place, for this run of the app and for the next
+        tap(R.string.close_button_text)
+        tap(R.string.service_menu)
+        expectMenuWithoutLogin()
+        relaunch()
+        openServiceSection()
+        expectMenuWithoutLogin()
     }
 
     /**
@@ -102,4 +123,27 @@
         back()
         waitFor(says(text(R.string.version), substring = true))
     }
+
+    /** The outbox holds no code for [email]. */
+    private fun expectNoCodeMailedTo(email: String) =
+        assertTrue("a code was mailed to $email", host.backend.lastCodeSentTo(email).isNullOrEmpty())
+
+    /** Enters a code other than the mailed one: it is refused with invalid_code, and the menu stays shut. */
+    private fun enterAWrongCode() {
+        val code = host.backend.lastCodeSentTo(TECHNICIAN)!!
+        type("Code", if (code == "000000") "111111" else "000000")
+        tap(R.string.check_code_button)
+        waitBelow(says(text(R.string.invalid_code)))
+        expectNoMenu()
+    }
+
+    /** Call it after a wait for the screen that should be there instead. */
+    private fun expectNoMenu() =
+        assertFalse("the service menu is open", exists(says(text(R.string.active_complaints_service))))
+
+    /** The service menu is open, and the login form is gone. */
+    private fun expectMenuWithoutLogin() {
+        waitFor(says(text(R.string.active_complaints_service)))
+        assertFalse("the login form is still shown", exists(hasSetTextAction()))
+    }
 }
